When an update download fails, nothing explains why. The download job catches every exception, deletes the partial file and only flips the failed flag, so a timeout, a bad URL, a full disk or a folder that could not be created all look the same. Silent cases also go unrecorded: a press that starts nothing because a download is already running, a server that sends no length (progress stuck at 0), a transfer shorter than announced, or a partial file that could not be deleted. The download should leave a readable trace in the device log, without changing what the UI sees.

The download path has two entry points. Kind 16 in `d` reads `mutableUpdateState` and starts `DownloadJob` only when an offer exists and no download is marked running. `o` then does the work and reports only through `publish` and `progress.c`. That means the state flags and the percentage passed to `PreferenceChangeAction` kind 8. No other diagnostic channel exists. The update dialog's button is wired to kind 16, so from the user's side every outcome is one of three things: nothing happens, a bar moves, or a failure flag appears.

The main gap is the `catch (Exception failure)` block. It deletes the file and publishes `failed` as true for anything that is not a `CancellationException`. The exception itself is dropped. A `SocketTimeoutException` from the 15000 ms connect timeout, an `IOException` from a 404, a `MalformedURLException` from a bad `apkUrl` and a `FileNotFoundException` from the stream all end in the same flag with no cause. I want the cause, with its stack trace, logged at error level, and a dismissal logged as an ordinary informational event.

The other weaknesses are quieter. The `mkdirs` result is ignored on purpose, and the comment says the later `FileOutputStream` failure covers it. That is true for the outcome, but the stack trace would then point at the stream, not at the folder. I keep the same single `mkdirs` call and still ignore it for control flow. I only log a warning when it returns false and the folder still does not exist. The `isDirectory` check matters because `mkdirs` also returns false when the folder already exists, which is the normal case from the second download on. Without it, every repeat download would warn for no reason.

The content length is the next blind spot. When the server sends no length, `getContentLengthLong` returns -1. The comment already says every percentage then stays 0. A zero length behaves the same way, because the percent formula tests `total > 0`. To a user that looks like a hang. A warning when `total <= 0`, and a debug line with the expected byte count otherwise, makes a stuck 0 explainable at once.

After the loop ends normally, nothing checks that the bytes received match the announced length. I do not want to start treating a short body as a failure. That would change what the UI sees, and the task is only about diagnostics. So when `total > 0` and `done != total` I log a warning, and then an informational line with the file path and byte count before the success `publish`. `done` is declared in the outer try before the try-with-resources, so it is still in scope after the `finally` block.

Inside the loop I log the dismissal just before the `CancellationException` is thrown, together with the byte count. At that point `done` excludes the buffer just read, because the check runs before `output.write`, so the message says how much was written, not how much was read. I also log each reported percentage at verbose level, next to the existing `progress.c(percent)` call. That code only reports changes, so with a known length it logs at most 101 lines per download. That is acceptable at verbose level and invisible by default.

On the `d` side, a press of kind 16 that does nothing is currently silent. I add an else branch that logs at debug level whether there was no offer or a download was already running. When the job does start, I log the `apkUrl` at info level, because it is the most useful single fact when a download fails. The URL comes from the update offer and is not a secret. In `o` I add a line with the URL and target path before `publish(true, 0, null, false)`, so the start is logged before any network access.

In the catch block, `apk.delete()` is currently called for its side effect only. If it returns false while the file still exists, a truncated APK stays on disk at the fixed path. The next successful download would overwrite it, but until then it is a confusing leftover. I log a warning only in that combination. A plain false from `delete` when no file was ever created, as with a connect timeout, is expected and stays quiet.

For the tool I use `android.util.Log`, from the same platform library as the `Context` the file already imports. I considered threading messages through `UpdateUiState.checkMessage`, since the state record carries it. I rejected that because it is user-facing text that other code probably renders. Changing it would change what callers get. One private `TAG` constant in `ViewModelLambda` serves both classes, because `DownloadJob` is a nested static class and can read it. Nothing public changes: the constructor, `kind` and `viewModel` stay as they are, so the three existing constructions with kinds 13, 14 and 16 behave as today.

Some values for two examples. With a server that announces 2,000,000 bytes and a user who dismisses after 500,000 bytes have been written, the present code publishes `failed` false and leaves no trace. The new code logs "Expecting 2000000 bytes", verbose progress lines up to 25, "Update dismissed after 500000 bytes written; stopping download", and "Update download dismissed". The UI state it publishes is identical. With a server that sends no length and then times out on read after 30000 ms, the present code shows a bar at 0 and then a failure. The new code also logs "Server sent no content length; progress will stay at 0 percent" and the `SocketTimeoutException` with its stack trace.

One edge case: the failure branch keeps its exact condition. `failed` is still `!(failure instanceof CancellationException)`, computed once into a local and used for both the log level and `publish`, so the two cannot disagree. The order also stays the same: the delete happens before the final `publish`, so an observer never sees a finished state before the delete has been attempted.

A test should pin down that a dismissed download still publishes `failed` false and `apk` null, that a thrown `IOException` publishes `failed` true, and that the success path still publishes `percent` 100 with the file. One caution for plain JVM tests: `android.util.Log` calls throw unless the platform stubs return defaults. A test of `o` probably needs Robolectric or `unitTests.returnDefaultValues` enabled, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package app.prayer.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.prayer2.PrayerViewModel;
 import app.prayer2.UpdateUiState;
 import app.update.UpdateInfo;
@@ -24,6 +25,9 @@
     public final PrayerViewModel viewModel;
     public final int kind;
 
+    /** Log tag shared by the button actions and the download job. */
+    private static final String TAG = "PrayerUpdate";
+
     public ViewModelLambda(PrayerViewModel viewModel, int kind) {
         super(0);
         this.viewModel = viewModel;
@@ -41,7 +45,12 @@
                 // The job runs only while an offer exists and no download is marked as running,
                 // which also ensures that info in the job is not null.
                 if (state.available != null && !state.isDownloading) {
+                    Log.i(TAG, "Starting update download from " + state.available.apkUrl);
                     n3.w_2.o(androidx.lifecycle.I_2.i(viewModel), kotlinx.coroutines.Dispatchers.getIO(), new DownloadJob(viewModel, null), 2);
+                } else {
+                    // A press that starts nothing is logged so it can be told apart from a hang.
+                    Log.d(TAG, "Update download not started: "
+                            + (state.available == null ? "no update on offer" : "a download is already running"));
                 }
                 return R2.k_2.a;
             }
@@ -91,19 +100,28 @@
             UpdateInfo info = ((UpdateUiState) viewModel.mutableUpdateState.getValue()).available;
             Context context = viewModel.getApplication();
             PreferenceChangeAction progress = new PreferenceChangeAction(viewModel, 8);
+            // The path is fixed, so each download overwrites the previous file.
+            File apk = new File(new File(context.getFilesDir(), "updates"), "update.apk");
+            Log.i(TAG, "Downloading update from " + info.apkUrl + " to " + apk);
             // The state is marked as downloading at 0 percent before any network access.
             publish(true, 0, null, false);
-            // The path is fixed, so each download overwrites the previous file.
-            File apk = new File(new File(context.getFilesDir(), "updates"), "update.apk");
             try {
-                // The result of mkdirs is ignored; if the folder is still missing,
-                // FileOutputStream throws and the catch block handles it.
-                apk.getParentFile().mkdirs();
+                // The result of mkdirs does not stop the download; if the folder is still
+                // missing, FileOutputStream throws and the catch block handles it. The warning
+                // only names the folder as the real cause.
+                if (!apk.getParentFile().mkdirs() && !apk.getParentFile().isDirectory()) {
+                    Log.w(TAG, "Could not create update folder " + apk.getParentFile());
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(info.apkUrl).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 // When the server gives no length, total is -1 and every percentage stays 0.
                 long total = connection.getContentLengthLong();
+                if (total <= 0) {
+                    Log.w(TAG, "Server sent no content length; progress will stay at 0 percent");
+                } else {
+                    Log.d(TAG, "Expecting " + total + " bytes");
+                }
                 long done = 0;
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[16384];
@@ -113,6 +131,9 @@
                         // Dismissal ends the loop through a CancellationException, so the catch
                         // block deletes the partial file.
                         if (((UpdateUiState) viewModel.mutableUpdateState.getValue()).isDismissed) {
+                            // done does not yet count the buffer just read, so this is what was
+                            // written.
+                            Log.i(TAG, "Update dismissed after " + done + " bytes written; stopping download");
                             throw new java.util.concurrent.CancellationException("dismissed");
                         }
                         output.write(buffer, 0, read);
@@ -125,6 +146,7 @@
                         // calls.
                         if (percent != shown) {
                             shown = percent;
+                            Log.v(TAG, "Update download at " + percent + " percent (" + done + " bytes)");
                             progress.c(percent);
                         }
                     }
@@ -133,12 +155,27 @@
                     // disconnects.
                     connection.disconnect();
                 }
+                // A short body is only reported; the download still counts as finished.
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "Downloaded " + done + " bytes but the server announced " + total);
+                }
+                Log.i(TAG, "Update downloaded to " + apk + " (" + done + " bytes)");
                 publish(false, 100, apk, false);
             } catch (Exception failure) {
-                apk.delete();
+                boolean dismissed = failure instanceof java.util.concurrent.CancellationException;
+                if (dismissed) {
+                    Log.i(TAG, "Update download dismissed");
+                } else {
+                    Log.e(TAG, "Update download failed", failure);
+                }
+                // delete also returns false when no file was created; only a file left behind
+                // is reported.
+                if (!apk.delete() && apk.exists()) {
+                    Log.w(TAG, "Could not delete partial update file " + apk);
+                }
                 // A dismissal publishes failed as false, so only real errors, such as timeouts or
                 // I/O failures, mark the download as failed.
-                publish(false, 0, null, !(failure instanceof java.util.concurrent.CancellationException));
+                publish(false, 0, null, !dismissed);
             }
             return R2.k_2.a;
         }
